The render-type check only ends well when a snapshot arrives. If there is no activity to host the check view, if the S3D init fails, if the test video cannot be opened or prepared, if the player hits an error, or if no usable snapshot ever arrives, the listener is never called. The hidden view and the player also stay alive. Whoever starts the check then waits forever. Every way the check can end should report to the listener exactly once and release the view and player. A stalled check should give up after a bounded time and report false.

Today the check has one way out. When `onSnapAvailable` gets a non-empty snapshot, it saves it and increments `count`. If the save succeeded or `count` passed ten, it clears the snapshot listener, stops and releases the player, and posts the view removal. All other paths are dead ends. When `Utils.getActivity` returns null, `startCheckType` logs "get top activity error!" and returns without calling the listener. `onFailure(int errorcode)` in the init listener is empty. An `IOException` from opening or preparing `rgbw.mp4` is printed, and then the method carries on as though nothing happened. Nothing listens for player errors. And if the renderer simply never delivers a non-empty snapshot, nothing ever times out.

This matters because `start` is how the program decides its render type. `S3DApi` calls `CheckRenderType.start(activity, listener)` and stores the type through `setType` from there. A check that never calls back leaves that decision hanging for the life of the activity. It also leaves a 1×1 `GLSurfaceView` attached to the content view and a `MediaPlayer` holding decoder resources.

The cause is structural. Teardown lives inline in the snapshot callback, so only that callback can end the check. I want teardown as one idempotent method, `finishCheck`, that any path can call. It returns whether this call was the one that actually ended the check. On top of it sits `failCheck(reason)`, which logs the reason and, only when `finishCheck` returned true, calls `listener.onCallback(false)`. A `volatile boolean finished` records the state. `finishCheck` is `synchronized`, because the snapshot probably arrives on the GL thread while init, player and timeout callbacks probably arrive on the main thread.

Another option would be to fill each failure branch with its own copy of the stop, release and remove sequence. That copies the current inline block five times. Each copy would need its own guard against running twice, and each would have to handle the player being absent or already released. Keeping one teardown and one "report false once" helper is smaller and makes "exactly once" easy to check.

The teardown itself has to become tolerant in ways the inline block never needed. The player may be null, for example when the activity was missing or init failed before `startPlay`. `stop()` throws `IllegalStateException` when the player is in the error state or was never prepared, so I catch that, log it, and still call `release()`. I then set `mMediaPlayer` to null. The view removal still goes through `glSurfaceView.post`. The runnable now checks that `getParent()` is not null, because in the missing-activity case the view was never added. In that case `post` on a detached view just queues the runnable, which is harmless. `finishCheck` also removes the timeout runnable from the view.

For the timeout, I post a runnable with `glSurfaceView.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS)` right after `addContentView`. That way it runs on the UI thread and only exists once the view is attached. I set the limit to 15000 ms. The video starts only after init succeeds, and snapshots need a few frames, so the limit should be generous. Its job is to bound a stall, not to race the normal path. When it fires, it calls `failCheck`, and a check that already finished ignores it.

Inside the snapshot callback, the give-up rule stays exactly as it is: teardown happens on a saved snapshot or when `count` reaches 11, and empty snapshots still return before `count` moves. The only difference is that the branch now calls `finishCheck()`. If that returns false, the timeout or an error got there first, so the callback returns without reporting. I also add an early `if(finished) return;` at the top of the callback. A snapshot that was already in flight when another path ended the check then neither saves a file nor reports.

For the player, I register an `OnErrorListener` before `setDataSource`. It calls `failCheck` with the `what` and `extra` codes and returns true, so the platform treats the error as handled and does not follow it with a completion callback. The `IOException` branch keeps its `printStackTrace`, then calls `failCheck` and returns. `onPrepared` therefore never runs against a player that `finishCheck` has released. I also close the `AssetFileDescriptor` once `setDataSource` has it. The player keeps its own reference to the descriptor, and the open asset handle would otherwise leak on every check.

`onPrepared` needs a guard. Suppose the timeout fires between `prepare()` and the prepared callback. `mMediaPlayer` would then be null, and calling `start()` on it would crash. The callback now starts the `mediaPlayer` argument inside `synchronized (CheckRenderType.this)` and only when `finished` is false. `setVideoSize(1920, 1080)` still follows the start as before. `startPlay` also returns at once if the check already ended, which covers init success arriving after the timeout.

I deliberately do not add a completion listener that fails the check when the video ends. The renderer may still deliver a snapshot of the last frame after playback finishes, and failing there could cut off a check that was about to succeed. The timeout already bounds that case.

Two examples. Init reports `onFailure(-1)`. Today nothing happens: the listener is never called and the view stays attached. With the change, the log shows "check render type failed: init failed, errorcode -1", the view is removed, and the listener receives `false` once. Second, a normal run where the first 1920×1080 snapshot saves. Today the teardown runs, `count` is 1, and the listener receives `true`. With the change, `finishCheck` runs the same teardown and returns true, the listener receives `true`, and the timeout is cancelled, so no later `false` follows.

The caller sees one real difference. On failure paths it now receives a single `false` where it used to receive nothing. A stalled check now ends with `false` after the timeout. While a check is still running, callers could already see several `false` results from unsaved snapshots before a `true`, so a trailing `false` does not introduce a new kind of value. The interface comment and the header comment both need to say this. `start`, `getType` and `setType` keep their signatures and behaviour, and the stored preference key is untouched.

A test should pin down several things. With a null activity, the listener is called exactly once with false. `onFailure` produces one false and no player. An error from the player produces one false, and a snapshot arriving afterwards produces no callback. A successful snapshot followed by the timeout firing produces only the `true`. Eleven unsaved snapshots still give eleven `false` callbacks with teardown on the eleventh, just as today.

@@ -5,7 +5,9 @@
  * GLSurfaceView to the current activity, builds an S3DApi in check-render mode and, once that init
  * succeeds, plays the asset rgbw.mp4 into the API's video surface. Each snapshot the renderer
  * delivers is saved as render.png and its result goes to the listener; a saved snapshot or more
- * than ten attempts tears down the player, listener and view.
+ * than ten attempts tears down the player, listener and view. A missing activity, a failed init,
+ * an unreadable asset, a player error or no saved snapshot within the timeout also tear everything
+ * down and report false once.
  */
 package com.galnetra.S3DApi;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives true when a render type was already stored, and otherwise the save result of each
-     * snapshot taken during the check.
+     * snapshot taken during the check. If the check cannot go on (no activity, init failure,
+     * unreadable asset, player error or timeout) it receives a single false and nothing after it.
      */
     public interface OnCheckCallbackListener {
         void onCallback(boolean isSuccess);
@@ -43,6 +46,20 @@
      * Snapshots handled so far; it drives the give-up limit in the snapshot callback.
      */
     int count = 0;
+    /**
+     * How long the check may run before it gives up and reports false.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Set once the check has ended by any path; later callbacks do nothing.
+     */
+    private volatile boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failCheck("no snapshot saved within " + CHECK_TIMEOUT_MS + " ms");
+        }
+    };
 
     public static void start(Context context,OnCheckCallbackListener listener) {
         SharedPreferences sp = context.getSharedPreferences("runIdentifier",Context.MODE_PRIVATE);
@@ -82,6 +99,7 @@
         Activity activity = Utils.getActivity(context);
         if (activity == null) {
             Log.e(TAG, "get top activity error!");
+            failCheck("no activity to host the check view");
             return;
         }
 
@@ -89,6 +107,8 @@
         ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(1, 1);
         glSurfaceView.setLayoutParams(lp);
         activity.addContentView(glSurfaceView,lp);
+        // The timeout runs on the view's UI thread and is cancelled by finishCheck.
+        glSurfaceView.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
 
         mS3DApi = new S3DApi.Builder()
                 .glSurfaceView(glSurfaceView)
@@ -117,16 +137,22 @@
                     }
 
                     @Override
-                    public void onFailure(int errorcode) { }
+                    public void onFailure(int errorcode) {
+                        failCheck("init failed, errorcode " + errorcode);
+                    }
                 })
                 .create(context);
 
     }
 
     private void startPlay() {
+        // Init may succeed after the timeout has already ended the check.
+        if (finished) return;
         mS3DApi.setSnapAvailableListener(new S3DRenderer.OnSnapAvailableListener() {
             @Override
             public void onSnapAvailable(final byte[] pixBuf, int width, int height) {
+                // A snapshot already in flight when the check ended is neither saved nor reported.
+                if(finished) return;
                 // Empty snapshots return before count is incremented, so they do not use up
                 // attempts.
                 if(width <= 0 || height <= 0) return;
@@ -143,20 +169,10 @@
                 // Teardown happens on the first saved snapshot or on the 11th unsaved one, when
                 // count reaches 11.
                 if(isSuccess || count>10){
-                    // The listener is cleared first so that no later snapshot runs this teardown a
-                    // second time.
-                    mS3DApi.setSnapAvailableListener(null);
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    // post runs the removal on the view's UI thread, whatever thread delivered the
-                    // snapshot.
-                    glSurfaceView.post(new Runnable() {
-                        public void run() {
-                            //把展示播放的surfaceview移除
-                            ViewGroup parent = (ViewGroup) glSurfaceView.getParent();
-                            parent.removeView(glSurfaceView);
-                        }
-                    });
+                    // finishCheck clears the snapshot listener before anything else, so no later
+                    // snapshot runs this teardown a second time; a check that already ended
+                    // elsewhere reports nothing more.
+                    if(!finishCheck()) return;
                 }
                 // Called for every non-empty snapshot, so the caller may see several false results
                 // before a true one or the limit.
@@ -167,21 +183,77 @@
         mMediaPlayer = new MediaPlayer();
         // Decoded frames go into the S3D renderer's surface rather than into a visible view.
         mMediaPlayer.setSurface(mS3DApi.getVideoSurface());
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true marks the error handled, so no completion callback follows.
+                failCheck("player error what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
         try {
             AssetFileDescriptor afd = context.getResources().getAssets().openFd("rgbw.mp4");
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The player keeps its own reference to the data, so the asset handle can go now.
+            afd.close();
             mMediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            failCheck("could not prepare rgbw.mp4: " + e.getMessage());
+            return;
         }
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mMediaPlayer.start();
+                synchronized (CheckRenderType.this) {
+                    // A check that already ended has released the player, so it must not start.
+                    if (finished) return;
+                    mediaPlayer.start();
+                }
                 // The video size is handed to the API only once playback has started.
                 mS3DApi.setVideoSize(1920, 1080);
             }
         });
     }
+
+    /**
+     * Ends the check once: clears the snapshot listener, stops and releases the player, cancels
+     * the timeout and detaches the check view. Returns false when the check had already ended, so
+     * the caller skips its own reporting.
+     */
+    private synchronized boolean finishCheck() {
+        if (finished) return false;
+        finished = true;
+        if (mS3DApi != null) mS3DApi.setSnapAvailableListener(null);
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "stop player failed: " + e.getMessage());
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (glSurfaceView != null) {
+            glSurfaceView.removeCallbacks(timeoutRunnable);
+            // post runs the removal on the view's UI thread, whatever thread ended the check.
+            glSurfaceView.post(new Runnable() {
+                public void run() {
+                    //把展示播放的surfaceview移除
+                    ViewGroup parent = (ViewGroup) glSurfaceView.getParent();
+                    if (parent != null) parent.removeView(glSurfaceView);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Ends the check on a failure path and reports false, unless the check had already ended.
+     */
+    private void failCheck(String reason) {
+        Log.e(TAG, "check render type failed: " + reason);
+        if (finishCheck() && listener != null) listener.onCallback(false);
+    }
 }
